Sign-in analytics currently count logins that never happened. `signInWithEmail`, `autoSignIn` and `signInWithSocialWebUI` report their login event as soon as Amplify returns a result, even when that result says the user is not signed in yet and another step, such as a confirmation code, is still required. This inflates login numbers and can count one user twice. A login event should be recorded only when the user really is signed in, including after the retry that follows an already-active session. Returned results, thrown errors and the single retry must stay as they are.

All three sign-in methods treat a normal return from Amplify as a login. In `signInWithEmail` the first attempt calls `Amplify.Auth.signIn`, and the next statement tracks `LoginEvent("email")` without looking at the result. The retry after a `SignedInException` does the same, `autoSignIn` does it with `LoginEvent("auto")`, and `signInWithSocialWebUI` does it twice with the event that the caller supplies.

The cause is a wrong assumption about what a return means. Amplify does not throw when the credentials are accepted but the flow is unfinished. It returns an `AuthSignInResult` whose `isSignedIn` is false and whose next step says what is missing, for example a one-time code, a new password or the confirmation of the sign-up. The exception handlers never see that case, so the comments that equate a return with success are wrong in the same way as the code.

Take a user with an authenticator app who enters a correct password. `Amplify.Auth.signIn` returns a result with `isSignedIn` false and a next step that asks for the code. Under the present lines `LoginEvent("email")` is tracked and the result is returned. Under the new lines the same result is returned and nothing is tracked. If that user gives up at the code prompt, the present analytics still show a login, which is simply false.

Now take a user whose old session is still active. The first attempt throws `SignedInException`, the code signs out, and the second attempt returns a result with `isSignedIn` true. One `LoginEvent("email")` is tracked today, and one is tracked afterwards. If the second attempt returns `isSignedIn` false instead, the present code tracks one event and the new code tracks none. The retry therefore needs the check just as much as the first attempt does.

The smallest fix would be to put an `if` around each of the five tracking calls. I don't want that, because the email and social methods each have two success branches, and the rule would have to be repeated correctly in both. That duplication is what makes this kind of mistake easy to half-fix. If each method ends up with one result variable, it needs only one check, placed just before it returns.

So I move the recovery from an active session into a private function, `signInReplacingSession`, which takes the attempt as a suspending lambda. The body of `signInWithEmail` already has the right shape for it, and only the concrete `signIn` calls and the tracking have to go. The function runs the attempt, signs out and runs it once more on `SignedInException`, and maps every other Amplify error. Both interactive methods then pass their own Amplify call and decide about the event themselves.

I considered passing the event into that function as well, so that the check would exist only once. I prefer to leave tracking in the public methods. The event stays next to the method it describes, and `autoSignIn`, which has no session recovery, can follow the same rule without being forced through a retry it does not have today. The cost is three short `if` statements, one per method, and each is easy to read.

Throwing an error for an unfinished sign-in would be another way to keep the event out, but it would be wrong. The caller needs the returned result to know which step comes next, and an exception would discard that information. The methods therefore keep returning the `AuthSignInResult` untouched, whatever `isSignedIn` says. Only the analytics side effect depends on it.

The error behaviour has to survive the move. The `SignedInException` handler must stay ahead of the general `AuthException` handler, because the more specific type would otherwise never be reached. A failure in the second attempt must still be mapped by its own inner handler, since a sibling `catch` does not cover exceptions thrown inside another `catch`. The recovery also keeps ignoring what `Amplify.Auth.signOut()` returns, as it does now. Whether a failed sign-out deserves its own error there is a separate question.

The social arguments deserve a quick look too. `provider.authProvider` is read inside the attempt today, once for each try, and inside the lambda it is still read at the same moments. The activity is passed on in the same way. The public signatures keep their parameters and return types, so calling code has nothing to adapt. What does change for anyone reading the numbers is that login counts will probably drop by however many sign-ins stopped at an extra step.

One consequence needs checking elsewhere. If some other code completes a multi-step sign-in, for example by submitting the authenticator code, the login event for that user should be tracked at the point of completion. These three methods cannot do it, because they have already returned by then. For a user who first has to confirm the sign-up, the later `autoSignIn` probably covers it, and that is also where the double count comes from today. The comments at the top of the file and above the three methods must state the new condition, otherwise they would keep describing the old one.

Tests should use a fake tracker and stubbed Amplify results. For each of the three methods, a result with `isSignedIn` true should give exactly one event, and a result with `isSignedIn` false should give none while the same object is returned. For the email and social methods, the same pair should be repeated with a first attempt that throws `SignedInException`, and the tests should also assert that there is one sign-out and exactly two attempts. A last case should let the second attempt throw `SignedInException` again, and expect the mapped error, no third attempt and no event.

@@ -2,7 +2,7 @@
  * Wraps Amplify Auth calls for password reset, sign-up confirmation, code resend, email, automatic
  * and social sign-in, and sign-out, turning each Amplify AuthException into the app's own error
  * through AuthErrors.mapAuthException. Sign-in methods report an analytics event through the
- * injected tracker, and only after the Amplify call has returned without throwing. Both
+ * injected tracker, and only when the returned result says that the user is signed in. Both
  * interactive sign-in paths recover from an already-active session by signing out once and
  * retrying. Sign-out inspects the result type rather than relying on exceptions, so partial
  * failures also become thrown errors.
@@ -77,42 +77,54 @@
     }
 
     /**
-     * Records LoginEvent("email") on either the first or the retried success; a failed attempt
-     * records nothing.
+     * Records LoginEvent("email") once, when the first or the retried attempt leaves the user
+     * signed in; a failed attempt, or a result that still needs another sign-in step, records
+     * nothing.
      */
     suspend fun signInWithEmail(username: String, password: String) : AuthSignInResult {
+        val authResult = signInReplacingSession { Amplify.Auth.signIn(username, password) }
+        if (authResult.isSignedIn) {
+            analyticsTracker.track(LoginEvent("email"))
+        }
+        return authResult
+    }
+
+    /**
+     * Runs the attempt and, if a session is still active, ends that session and runs the attempt
+     * once more. Tracks nothing: a returned result can still be waiting for another sign-in step,
+     * so callers check isSignedIn before they report a login.
+     */
+    private suspend fun signInReplacingSession(attempt: suspend () -> AuthSignInResult): AuthSignInResult {
         // The SignedInException handler is listed before the general AuthException handler, so
         // Kotlin picks it first for that case; every other AuthException goes straight to the
         // mapper.
         return try {
-            val authResult = Amplify.Auth.signIn(username, password)
-            analyticsTracker.track(LoginEvent("email"))
-            authResult
+            attempt()
         } catch (e: SignedInException) {
             // A session is still active: end it and sign in again
             Amplify.Auth.signOut()
-            // Retries only once; if the second attempt also fails, its error is mapped and thrown,
-            // and no login event is tracked.
-            val authResult = try {
-                Amplify.Auth.signIn(username, password)
+            // Retries only once; if the second attempt also fails, its error is mapped and thrown.
+            try {
+                attempt()
             } catch (retryError : com.amplifyframework.auth.AuthException) {
                 throw AuthErrors.mapAuthException(retryError)
             }
-            analyticsTracker.track(LoginEvent("email"))
-            authResult
         } catch (e : com.amplifyframework.auth.AuthException) {
             throw AuthErrors.mapAuthException(e)
         }
     }
 
     /**
-     * Tracks LoginEvent("auto") only when Amplify.Auth.autoSignIn returns; on failure the mapped
-     * error is thrown and nothing is tracked.
+     * Tracks LoginEvent("auto") only when Amplify.Auth.autoSignIn returns a result that says the
+     * user is signed in; a result that needs another step is returned without tracking, and on
+     * failure the mapped error is thrown and nothing is tracked.
      */
     suspend fun autoSignIn() : AuthSignInResult {
         try {
             val result = Amplify.Auth.autoSignIn()
-            analyticsTracker.track(LoginEvent("auto"))
+            if (result.isSignedIn) {
+                analyticsTracker.track(LoginEvent("auto"))
+            }
             return result
         } catch (e : com.amplifyframework.auth.AuthException ) {
             throw AuthErrors.mapAuthException(e)
@@ -121,27 +133,17 @@
 
     /**
      * Same single sign-out-and-retry pattern as signInWithEmail, but the caller supplies the
-     * analytics event, which is tracked once on success; provider.authProvider and activity are
-     * passed straight to Amplify.
+     * analytics event, which is tracked once, and only when the user ends up signed in;
+     * provider.authProvider and activity are passed straight to Amplify.
      */
     suspend fun signInWithSocialWebUI(provider: SocialSignInProvider, activity: Activity, analyticsEvent: EventData): AuthSignInResult {
-        return try {
-            val authResult = Amplify.Auth.signInWithSocialWebUI(provider.authProvider, activity)
+        val authResult = signInReplacingSession {
+            Amplify.Auth.signInWithSocialWebUI(provider.authProvider, activity)
+        }
+        if (authResult.isSignedIn) {
             analyticsTracker.track(analyticsEvent)
-            authResult
-        } catch (e: SignedInException) {
-            // A session is still active: end it and sign in again
-            Amplify.Auth.signOut()
-            val authResult = try {
-                Amplify.Auth.signInWithSocialWebUI(provider.authProvider, activity)
-            } catch (retryError : com.amplifyframework.auth.AuthException) {
-                throw AuthErrors.mapAuthException(retryError)
-            }
-            analyticsTracker.track(analyticsEvent)
-            authResult
-        } catch (e : com.amplifyframework.auth.AuthException) {
-            throw AuthErrors.mapAuthException(e)
         }
+        return authResult
     }
 
     /**
